Several failure paths in the stadium list fragment fail badly or with unhelpful messages. Tapping a row that is not a stadium (such as a section header) either crashes on a missing name view or hands the hosting activity a null or wrongly typed id. Turning on activate-on-click before the fragment's view exists crashes with a bare NullPointerException. And when the host activity does not implement the callbacks, the error does not say which activity or which interface is involved. Rows without a stadium should be ignored, an early activate-on-click request should still take effect, and the error should name both classes.

The fragment builds its list from stades.json with a `StadesListAdapter` that gets two layouts, `R.layout.header_gridview` and `R.layout.stade_list_item`. On a click, `onItemClick` calls `view.findViewById(R.id.name).getTag()`, casts the result to `String` and passes it to `mCallbacks.onItemSelected`. This assumes every row is a stadium row. A header row probably has no `R.id.name` view, and then the call dereferences null and the app crashes on an ordinary tap. If a row does have the name view but no tag, `onItemSelected(null)` reaches the activity. The activity probably uses the id to open a detail view, so it gets a request for a stadium that does not exist. If the tag is not a string, the cast throws `ClassCastException`.

The fix I want is narrow: look up the name view, return if it is missing, read the tag, and return unless it is a `String`. Only a real stadium id reaches the callback. I am not wrapping the call in a catch-all. That would also swallow failures inside the activity's own `onItemSelected`, and those should still surface.

The second weakness is in `setActivateOnItemClick`. It writes straight to `mListView`, which is only assigned in `onViewCreated`. The activity calls this method on the fragment it finds by id. For a fragment declared in the layout this probably happens after the view exists, but nothing guarantees it. A dynamically added fragment, or a call made during restoration, hits `mListView == null` and throws a NullPointerException that says nothing useful.

Throwing a clearer `IllegalStateException` instead is the obvious option, but it would still break a valid sequence of calls. Storing the requested mode is better. `setActivateOnItemClick` records it and applies it right away when the list exists. `onViewCreated` applies any recorded mode after it finds the list view. I keep the stored value rather than clearing it, so that a view recreated later (for example when returning from the back stack) gets the same mode again.

The stored value starts at a sentinel, `NO_CHOICE_MODE_REQUESTED` with the value -1. This way `onViewCreated` does not override whatever choice mode the layout sets when nobody has asked for one. Starting at `CHOICE_MODE_NONE` would quietly replace an XML `choiceMode`, which would be a behaviour change nobody asked for.

The third place is `onAttach`. Its message today is only "Activity must implement fragment's callbacks." Whoever hits this has to work out which activity and which interface are involved. I want the message to name `activity.getClass().getName()`, `Callbacks.class.getName()` and the fragment's simple class name. The exception type stays `IllegalStateException`, so anything that depends on the type keeps working; only the text changes.

Two examples show the difference. A tap on a header row without an `R.id.name` view now throws a NullPointerException. Afterwards, `nameView` is null and the method returns, so the activity is not called. A tap on a stadium row tagged "12" calls `onItemSelected("12")` both now and afterwards. A call to `setActivateOnItemClick(true)` before `onViewCreated` now throws. Afterwards, it records `CHOICE_MODE_SINGLE`, and `onViewCreated` then sets it on `mListView`. A call after the view exists behaves exactly as today.

Tests should cover four things:
- A click on a row view without `R.id.name`, and one on a row whose name tag is null, produce no callback.
- A string tag is passed through unchanged.
- `setActivateOnItemClick(true)` on a fragment whose view is not yet created does not throw, and the list ends up in single choice mode once the view is created.
- Attaching to an activity that does not implement the interface raises an `IllegalStateException` whose message contains the activity's class name.

Nothing in the activity has to change. Its `onItemSelected(String)` and its call to `setActivateOnItemClick(true)` keep the same signatures and get the same results in every case that works today.

@@ -32,6 +32,18 @@
     private ListView mListView;
 
     /**
+     * Marks that no choice mode has been requested, so the layout's own
+     * setting is left alone.
+     */
+    private static final int NO_CHOICE_MODE_REQUESTED = -1;
+
+    /**
+     * The choice mode requested through {@link #setActivateOnItemClick(boolean)},
+     * kept so that it can be applied when the list view is (re)created.
+     */
+    private int mChoiceMode = NO_CHOICE_MODE_REQUESTED;
+
+    /**
      * A callback interface that all activities containing this fragment must
      * implement. This mechanism allows activities to be notified of item
      * selections.
@@ -59,8 +71,10 @@
 
         // Activities containing this fragment must implement its callbacks.
         if (!(activity instanceof Callbacks)) {
-            throw new IllegalStateException(
-                    "Activity must implement fragment's callbacks.");
+            throw new IllegalStateException("Activity "
+                    + activity.getClass().getName() + " must implement "
+                    + Callbacks.class.getName() + " to host "
+                    + getClass().getSimpleName() + ".");
         }
 
         mCallbacks = (Callbacks) activity;
@@ -77,6 +91,11 @@
         super.onViewCreated(view, savedInstanceState);
         mListView = (ListView) view.findViewById(R.id.stades_list);
         mListView.setOnItemClickListener(this);
+
+        // Apply an activate-on-click request made before the view existed.
+        if (mChoiceMode != NO_CHOICE_MODE_REQUESTED) {
+            mListView.setChoiceMode(mChoiceMode);
+        }
 
         // An absent stades.json gives an empty list.
         mListView.setAdapter(new StadesListAdapter(getActivity(),
@@ -96,15 +115,29 @@
     public void onItemClick(final AdapterView<?> listView, final View view,
                             final int position, final long id) {
         // The stadium id rides on the tag of the row's name view.
-        mCallbacks.onItemSelected((String) view.findViewById(R.id.name).getTag());
+        final View nameView = view.findViewById(R.id.name);
+        if (nameView == null) {
+            // Rows such as headers have no name view: nothing to select.
+            return;
+        }
+        final Object tag = nameView.getTag();
+        if (!(tag instanceof String)) {
+            // A row without a stadium id cannot be opened.
+            return;
+        }
+        mCallbacks.onItemSelected((String) tag);
     }
 
     /**
      * Turns on activate-on-click mode. When this mode is on, list items will be
-     * given the 'activated' state when touched.
+     * given the 'activated' state when touched. May be called before the
+     * fragment's view exists; the mode is then applied once it is created.
      */
     public void setActivateOnItemClick(final boolean activateOnItemClick) {
-        mListView.setChoiceMode(activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
-                : ListView.CHOICE_MODE_NONE);
+        mChoiceMode = activateOnItemClick ? ListView.CHOICE_MODE_SINGLE
+                : ListView.CHOICE_MODE_NONE;
+        if (mListView != null) {
+            mListView.setChoiceMode(mChoiceMode);
+        }
     }
 }
